The sermon detail adapter repeats itself in ways that make it easy to change one card kind and forget its twin. Reflect and pray cards are filled by two near-identical blocks. Note and play cards repeat the same yellow background, "<pastor> Notes" heading and body text. Every branch looks up the row's tipo again. Creating the view holder uses a five-case switch where only one case differs.

The logic should be tightened so that each shared look is written once. Every card must still look and behave exactly as it does today, including the play card's tap behaviour.

Today onBindViewHolder fetches the row once into textRow, but then reads details.get(i).tipo afresh in the null check and in each of the six kind tests. That list lookup is cheap, but it is noise. Anyone reading the method has to confirm that every test is about the same row. Pulling tipo into a local next to textRow makes that obvious and shortens each condition.

The reflect and pray branches differ in a single argument: the heading string. Both set the background to #C59CC4 and both put text1 in the body. The comment about this sharing even sits inside the reflect branch, between the heading and the body lines, and says exactly that. I want one branch that matches either kind, picks "Reflect" or "Pray" with a conditional, and keeps the comment at its head where it describes the whole block.

Note and play share three lines, written in a different order. Each sets the #FFFF02 background, the String.format("%s Notes", pastor) heading and text1 as the body. The only thing play adds is the click listener. A small private method that fills a notes-style card can be called from both branches, and the comment about where pastor comes from moves onto that method. The order of the three setter calls does not matter, because they touch three different views. Merging note and play into one condition is not an option, since play still has to install its listener after the shared filling.

I keep the six checks as independent ifs rather than turning them into an else-if chain or a switch on tipo. Each value matches at most one test, so a chain would behave the same. But the outer null guard wraps all of them, and restructuring it would mean reindenting the whole method, including the anonymous listener, for no gain in clarity. A switch on the string would also be worth considering. Still, contentEquals is what the file uses throughout, and the tests stay readable once they run against the local.

onCreateViewHolder has a switch over the view type in which cases 1, 2, 4, 5 and default all inflate card_sermondetail_all. Only case 3 inflates card_sermondetail_play. That is one decision dressed up as five. A single conditional that picks the layout id, followed by one inflate call, says the same thing. The existing comment already explains that only type 3 gets the play card and everything else gets the shared card. It stays true, so I keep it as it is above the new lines.

Some things deliberately stay as they are. The read branch still hides the heading and the verse branch still makes it visible again. Reflect, pray, note and play do not touch visibility. That means a shared card recycled from a read row could keep a hidden heading. That behaviour is unchanged here; this is a pure restructuring, and fixing it would be a behavioural change of its own. The verse heading still formats the book name from bookNames through BibleUtils.getBookIndex and the chapter, and the body is still parsed with Html.fromHtml. The play listener is untouched. It still captures link, timea and timeb into locals and builds the same intent with the same extras. Its inner Intent variable named i still shadows the method parameter inside onClick, which compiles as it does now because the listener is an anonymous class, not a lambda. The new tipo local is never referenced inside that listener, so it has no capture concerns.

Some concrete cases. A row with tipo "pray" currently falls through the reflect test and enters the pray branch, getting background #C59CC4, heading "Pray" and body text1. With the merged branch it matches the or-condition, the conditional yields "Pray" because the value is not "reflect", and the same three values land on the same views. A row with tipo "play" whose pastor field holds "Guest" currently gets heading "Guest Notes", background #FFFF02 and body text1, then a click listener. Afterwards the helper produces the same heading, background and body, and the listener is attached exactly as before. A row with null tipo still skips every branch, because the local is null and the guard is the same.

On creation, a view type of 3 still inflates the play card. A type of 1, 2, 4 or 5, or any unexpected value such as 7, still inflates the shared card, since the conditional tests only for 3. The inflate call keeps the parent's context, the parent and attachToRoot false, so layout params behave as before. The holder is still built with this.context.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a list of rows and an activity, and the constructor, the public context field and the view holder's fields stay as they are. getItemViewType keeps its mapping, which the layout choice depends on.

A test should bind one row of each kind into a holder and check the background colour, heading text and body of each. It should confirm that reflect and pray differ only in their heading, and that note and play produce identical headings and backgrounds for the same pastor. It should also check that only the play holder has a click listener, that verse restores heading visibility after read, and that onCreateViewHolder returns the play layout for type 3 and the shared layout for every other type.

@@ -45,38 +45,27 @@
     @Override
     public void onBindViewHolder(SermonDetailViewHolder sermonViewHolder, int i) {
         SermonDetailModel textRow = details.get(i);
+        String tipo = textRow.tipo;
         // Rows with a null tipo leave the card's views as they were.
-        if (details.get(i).tipo != null) {
-            if (details.get(i).tipo.contentEquals("reflect")) {
-                sermonViewHolder.layout.setBackgroundColor(Color.parseColor("#C59CC4"));
-                sermonViewHolder.titleView.setText("Reflect");
+        if (tipo != null) {
+            if (tipo.contentEquals("reflect") || tipo.contentEquals("pray")) {
                 // Reflect and pray cards share a background colour and differ only in their
                 // heading.
+                sermonViewHolder.layout.setBackgroundColor(Color.parseColor("#C59CC4"));
+                sermonViewHolder.titleView.setText(tipo.contentEquals("reflect") ? "Reflect" : "Pray");
                 sermonViewHolder.textView.setText(textRow.text1);
             }
-            if (details.get(i).tipo.contentEquals("pray")) {
-                sermonViewHolder.layout.setBackgroundColor(Color.parseColor("#C59CC4"));
-                sermonViewHolder.titleView.setText("Pray");
-                sermonViewHolder.textView.setText(textRow.text1);
+            if (tipo.contentEquals("note")) {
+                bindNotes(sermonViewHolder, textRow);
             }
-            if (details.get(i).tipo.contentEquals("note")) {
-                sermonViewHolder.layout.setBackgroundColor(Color.parseColor("#FFFF02"));
-
-                // Note and play headings read "<pastor> Notes", using the pastor that
-                // SermonDayFragment copies into each row.
-                sermonViewHolder.titleView.setText(String.format("%s Notes",textRow.pastor));
-                sermonViewHolder.textView.setText(textRow.text1);
-            }
-            if (details.get(i).tipo.contentEquals("read")) {
+            if (tipo.contentEquals("read")) {
                 // Read rows hide the heading; the verse branch is the one that sets it back to
                 // visible.
                 sermonViewHolder.titleView.setVisibility(View.GONE);
                 sermonViewHolder.textView.setText(textRow.text1);
             }
-            if (details.get(i).tipo.contentEquals("play")) {
-                sermonViewHolder.titleView.setText(String.format("%s Notes",textRow.pastor));
-                sermonViewHolder.layout.setBackgroundColor(Color.parseColor("#FFFF02"));
-                sermonViewHolder.textView.setText(textRow.text1);
+            if (tipo.contentEquals("play")) {
+                bindNotes(sermonViewHolder, textRow);
                 // Copied into effectively final locals so the anonymous listener can capture this
                 // row's link and time values.
                 String link = textRow.link;
@@ -104,7 +93,7 @@
                     }
                 });
             }
-            if (details.get(i).tipo.contentEquals("verse")) {
+            if (tipo.contentEquals("verse")) {
                 sermonViewHolder.titleView.setVisibility(View.VISIBLE);
                 // For a row with cap "3" this shows the book's name followed by " 3:", while the
                 // verse numbers appear in the body.
@@ -115,6 +104,16 @@
                 sermonViewHolder.textView.setText(Html.fromHtml(textRow.verse));
             }
         }
+    }
+
+    /**
+     * Fills a note or play card. Both read "<pastor> Notes", using the pastor that
+     * SermonDayFragment copies into each row, on the same background with the row's text.
+     */
+    private void bindNotes(SermonDetailViewHolder sermonViewHolder, SermonDetailModel textRow) {
+        sermonViewHolder.layout.setBackgroundColor(Color.parseColor("#FFFF02"));
+        sermonViewHolder.titleView.setText(String.format("%s Notes",textRow.pastor));
+        sermonViewHolder.textView.setText(textRow.text1);
     }
 
     @Override
@@ -147,28 +146,10 @@
 
     @Override
     public SermonDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-        View itemView;
         // Only type 3 inflates the play card; types 1, 2, 4, 5 and any other value inflate the
         // shared card, so both layouts must contain the ids the holder looks up.
-        switch (i) {
-            case 1:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_sermondetail_all, viewGroup, false);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_sermondetail_all, viewGroup, false);
-                break;
-            case 3:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_sermondetail_play, viewGroup, false);
-                break;
-            case 4:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_sermondetail_all, viewGroup, false);
-                break;
-            case 5:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_sermondetail_all, viewGroup, false);
-                break;
-            default:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_sermondetail_all, viewGroup, false);
-        }
+        int layoutId = i == 3 ? R.layout.card_sermondetail_play : R.layout.card_sermondetail_all;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
 
         return new SermonDetailViewHolder(itemView, this.context);
